When a location permission is missing, the permission step sends the system request straight away, even if the user has already turned it down and Android advises explaining it first. The app gets no chance to say why it needs location, and another refusal can mean the dialog stops appearing.

Let whoever creates the step optionally supply an explanation to be shown in that situation. It should be told which permissions need explaining and be able to continue to the request afterwards. Steps created as they are today, including from Java, must keep working and behave exactly as before.

The permission step loops over the permissions of the request and, at the first one that is not granted, calls ActivityCompat.requestPermissions for the whole array with code 1243 and returns. Nothing sits between noticing the gap and raising the system dialog. Android has a call for this moment, shouldShowRequestPermissionRationale, which says when the app should explain itself before asking again, and the step never consults it. The app therefore cannot put its reason in front of the user at the one point where it could change the answer.

The decision belongs here because this is where the missing permission is found and the request is sent. What the explanation looks like does not belong here: a dialog, a sheet or a line of text is the app's choice. So I want the step to decide whether an explanation is due and hand the showing of it to an optional collaborator, which gets the permissions concerned and something to call when the user is ready.

The collaborator comes in as a third constructor parameter that defaults to null. The tracker creates these tasks from Java with two arguments, for kinds 0 to 3, and Java does not see Kotlin default values. Without JvmOverloads on the constructor those calls would stop compiling, so the annotation is a necessary part of the change. I also prefer a small interface to a Kotlin function type: a Java lambda for a two-argument function type would have to return Unit, whereas an interface method without a result reads naturally from both languages.

For the continuation, the obvious choice is a lambda that captures the activity and the array and calls requestPermissions. I don't like it. An explanation can stay on screen for a long time, and the lambda would hold the activity for all of it, although the tracker keeps its activity behind a reference that can be cleared. It would also act on a permission check that may be out of date by the time it runs.

Instead the continuation is a new LocationCheckTask with the same state and kind and no explainer. This class is already a function without arguments, so it fits the parameter as it is. Running it repeats the permission step from the start, so it does nothing if the tracker's activity reference has been cleared, as the header comment promises for every kind. If the user has granted everything in system settings in the meantime, it goes on to the granted callback instead of asking for something the app already has. And because it has no explainer, it cannot loop back into a second explanation.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither granted, where Android advises explaining only the first. Today the loop stops at ACCESS_FINE_LOCATION and both go out at once with code 1243. With an explainer, it receives a list holding just ACCESS_FINE_LOCATION and no request goes out yet. When it calls proceed, the fresh task finds ACCESS_FINE_LOCATION still missing and requests both with code 1243. With no explainer, the same input gives the same immediate request as now.

If Android advises nothing for either permission, the filtered list is empty and the request goes out directly even though an explainer is present. That is what I want on a first request, and also after a permanent refusal, where Android normally stops advising a rationale. The explainer is therefore never called with an empty list, and its documentation can say so.

The explanation covers only the permissions Android singles out, while the request still covers the whole array. Narrowing the request to the missing ones would be a separate change, and the code that reads the result for 1243 probably expects the full set. As the two lists can differ, the interface comment says that the request may ask for more than was explained.

If the user backs out of the explanation, the app simply never calls proceed, and the step sends no request and runs no granted callback. I considered reporting an error in that case, but the app already knows its explanation was dismissed, and an error value for it would have to be agreed outside this class. The comment on the interface spells out this outcome so nobody waits for an answer that will not come.

Tests should pin down four things: without an explainer the request is immediate, with the full array and code 1243; with one, but no rationale advised, the same happens and the explainer is not called; with a rationale advised, the explainer gets only the advised permissions and no request is sent until proceed runs; and calling proceed after everything has been granted runs the granted callback without a request. A proceed call after the tracker's activity reference is cleared, expected to do nothing, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four location steps picked by kind, and each does nothing once the tracker's
  * activity reference is cleared. Kind 0 checks flight mode and then the device location settings.
- * Kind 1 asks for missing permissions or runs the granted callback. Kind 2 reports that Google
- * Play services are unavailable, and any other kind fetches the last known location. Answers go
+ * Kind 1 asks for missing permissions or runs the granted callback; given a PermissionExplainer,
+ * it lets the app explain first when Android advises that. Kind 2 reports that Google Play
+ * services are unavailable, and any other kind fetches the last known location. Answers go
  * back through the shared tracker state: settings results to SettingsCheckListener, location
  * results to LastLocationListener and errors to the tracker's settingsChecker.
  */
@@ -19,7 +20,15 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import java.lang.ref.WeakReference
 
-class LocationCheckTask(private val state: LocationTracker, private val kind: Int) : () -> Unit {
+/**
+ * @param explainer called before a permission request that Android advises explaining. Only
+ *     kind 1 uses it. Without one, the request always goes out at once.
+ */
+class LocationCheckTask @JvmOverloads constructor(
+	private val state: LocationTracker,
+	private val kind: Int,
+	private val explainer: PermissionExplainer? = null
+) : () -> Unit {
 	override fun invoke() {
 		when (kind) {
 			// Checks flight mode, then the device location settings
@@ -57,7 +66,8 @@
 					}
 				}
 			}
-			// Requests the first missing permission set, or runs the granted callback
+			// Requests the permission set if any of it is missing, after an explanation where one
+			// is due, or runs the granted callback
 			1 -> {
 				val self = state
 				if (self.activityRef.get() != null && self.activityRef.get() != null) {
@@ -69,11 +79,11 @@
 							for (permission in permissions) {
 								val activity = request.activity as Activity
 								// One ungranted permission is enough: the whole array is requested
-								// again with code 1243, and the granted callback waits for the
-								// permission result. An empty array skips straight to the
-								// callback.
+								// again with code 1243, at once or after an explanation, and the
+								// granted callback has to wait. An empty array skips straight to
+								// the callback.
 								if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(activity, permissions, 1243)
+									requestOrExplain(activity, permissions)
 									return
 								}
 							}
@@ -107,4 +117,35 @@
 			}
 		}
 	}
+
+	// Requests the whole set, unless there is an explainer and Android advises a rationale for at
+	// least one of the permissions. In that case the explainer decides when to go on.
+	private fun requestOrExplain(activity: Activity, permissions: Array<String>) {
+		if (explainer != null) {
+			val toExplain = permissions.filter { permission ->
+				ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+			}
+			if (toExplain.isNotEmpty()) {
+				// The follow-up task has no explainer, so it never explains twice. It checks
+				// everything again, as the activity may be gone or the permissions granted by then.
+				explainer.explainPermissions(toExplain, LocationCheckTask(state, kind))
+				return
+			}
+		}
+		ActivityCompat.requestPermissions(activity, permissions, 1243)
+	}
+
+	/** Lets the app tell the user why it needs permissions before the system asks for them. */
+	interface PermissionExplainer {
+		/**
+		 * Called in place of the request when Android advises an explanation.
+		 *
+		 * @param permissions the permissions to explain, never empty. The request that follows
+		 *     may ask for more than these.
+		 * @param proceed runs the permission step again without an explanation: it sends the
+		 *     request, or runs the granted callback if nothing is missing any more. If it is
+		 *     never called, this step does neither.
+		 */
+		fun explainPermissions(permissions: List<String>, proceed: () -> Unit)
+	}
 }
